MultiActivityAction picks its callback by a bare number, and the click dispatch treats every number it does not recognise as a request to remove all items in the current mode. One wrong id in a listener registration would therefore silently wipe saved items. Removal should run only for its own id, 8, and an id with no click callback should fail with an IllegalArgumentException and touch nothing. The ids should also be readable by name, and the list filtering that the two observer callbacks each repeat should live in one place. Ids 0 to 8 must keep their numbers and behaviour.

The class runs one of several callbacks according to an integer. The invoke function handles 0 and 1, the observer callbacks, and passes everything else to onClick as a View. Inside onClick, 2 to 7 have branches of their own, and the last branch is a plain else. That else is where the removal lives, and its own comment says it is reached for id 8 and any id not matched above.

That is the wrong default. Removal filters viewModel.items down to the items whose state differs from the current mode, saves that shorter list through SessionStore, assigns it back to the view model and posts true. It is the most destructive thing in the class, and it is what an unknown number gets. A fallback should do the least harm, not the most.

Take a concrete case: the mode is OFF and the items have states OFF, OFF and ON. If some registration passes 9 by mistake and the view is clicked, the present code dismisses the dialog if there is one, saves a list holding only the ON item, and posts true. Two items are gone without the confirm dialog ever having been involved. With the change, the same click throws an IllegalArgumentException saying "No click callback for id 9", and neither SessionStore nor viewModel.items is touched.

The same hole exists for 0 and 1 when onClick is called directly, because it is a public function and its when has no branch for them. Today, calling onClick on an action built with id 0 removes the current mode's items. Afterwards it throws like any other id without a click callback. Through invoke, 0 and 1 never get that far, so the observers are unaffected.

I consider ignoring an unknown id instead of throwing. A button that does nothing is safe for the data, but it hides a programming mistake, and the person who made it has to work out why a click is dead. Throwing names the id on the first click. Checking the range in the constructor would fail even earlier, but it would not cover the direct onClick call with 0 or 1, so the check belongs in the dispatch itself.

The reason a wrong id is easy to write is that the numbers mean nothing at the point of use. The dialog labels are wired with 7 and 8, and only a comment says which of them cancels and which removes. Swapping them would compile without complaint. I give each id a named constant in a companion object and use those names in both when blocks and in the dialog wiring, so that each branch and each registration says what it does.

An enum would be stricter, since an unknown value could not exist at all. However, the constructor takes an Int, and MultiActivity builds these actions with the literals 0 to 6. Changing the parameter type would break those calls. Integer constants with the same values leave every such call compiling and reaching the same branch, and the activity can take up the names later if someone wants to.

The second awkwardness is the duplicated list update. Both observer branches filter the items by mode, submit the result to the adapter, and set the empty text to VISIBLE or GONE depending on whether anything matched. These are the same three statements written twice, and a change to one copy can easily miss the other. They move into one private function that takes the mode and returns whether any item was shown.

Returning a Boolean is enough, because the refresh branch needs the result only to decide whether to replace SessionStore.currentItem and dedupe the store. That follow-up stays in the refresh branch. The mode observer does not do it today, and moving it into the shared function would make merely switching to an empty mode alter the current item.

To check the refresh path by example, let it receive true with mode ON and two OFF items. The present code submits an empty list, shows the empty text, replaces the current item with the ShareTarget copy and then calls dedupeItems. The new code does the same steps in the same order, because the shared function finishes the list and the empty text before the branch looks at its result. If one item were ON instead, a single item would be submitted, the text would be GONE, and the store would be left alone in both versions.

For false or a null mode, the refresh still changes nothing. The only difference is that the mode is read before the Boolean is tested, and that is a plain read of the live value. The cast of the argument to Boolean still comes first.

The expression that reads messages.value and casts it to a nullable SessionState also recurs in the refresh, commit and removal branches, and the mode comparisons read the same value without the cast. I put it behind a small private property with a getter. It must be a getter rather than a stored value: the action is built when listeners are registered and used much later, so a stored mode would be stale by the time of the click. The commit branch keeps its fallback to OFF when the mode is null.

Comments need care too. The file header says every other id treats its argument as a clicked View, which stops being the whole story, so it now gives the range 2 to 8 and says that others throw. The comment in the removal branch must no longer claim to cover unmatched ids. The dialog comment that mentions ids 7 and 8 stays true, because the numbers do not move.

A test should pin down the dispatch first. An action with id 9, and a direct onClick with id 0 or 1, must throw and leave both the stored list and viewModel.items as they were, while id 8 with mode OFF must keep only the items that are not OFF and post true. A second group should drive ids 0 and 1 with matching and non-matching items and check the submitted list, the empty text, and that only the refresh with nothing to show touches the current item. Asserting the constants' numeric values is also worthwhile, since callers rely on the numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MultiActivity callbacks, chosen by id. Ids 0 and 1 take observed values (a
- * SessionState, then a Boolean) and refilter the adapter's list by mode. Every other id treats its
- * argument as a clicked View. Clicks can switch mode through viewModel.messages, finish the
+ * SessionState, then a Boolean) and refilter the adapter's list by mode. Ids 2 to 8 treat their
+ * argument as a clicked View, and an id outside 0 to 8 runs nothing and throws. Clicks can switch
+ * mode through viewModel.messages, finish the
  * activity, or commit the session and open MainActivity. They can also show a confirm dialog whose
  * labels create new instances with ids 7 and 8. All branches share self.viewModel.items,
  * self.adapter, self.pageHelper and SessionStore.
@@ -22,39 +23,40 @@
 
 import java.util.UUID
 
-/** Observer and click callbacks of [MultiActivity]; [id] selects which one runs. */
+/**
+ * Observer and click callbacks of [MultiActivity]; [id] selects which one runs and is one of the
+ * constants in the companion object.
+ */
 class MultiActivityAction(val self: MultiActivity, val id: Int) : (Any?) -> Unit {
+
+    /** The mode currently in viewModel.messages, or null when there is none. */
+    private val currentMode: SessionState?
+        get() = self.viewModel.messages.value as SessionState?
 
     override fun invoke(item: Any?) {
         when (id) {
             // Marks the header for OFF and the footer for ON, shows only the items whose state
             // equals the observed mode, and shows the empty text only when none match.
-            0 -> {
+            SHOW_MODE -> {
                 val type = item as SessionState
                 with(self.binding as RecyclerPanelBinding) {
                     headerText.isSelected = type == SessionState.OFF
                     footerText.isSelected = type == SessionState.ON
                 }
-                val matching = self.viewModel.items.filter { it.state == type }
-                self.adapter.submitList(matching)
-                (self.binding as RecyclerPanelBinding).emptyText.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+                showItems(type)
             }
 
             // On true, rebuilds the list for the mode currently in viewModel.messages. False or a
             // null mode changes nothing. If no item matches, SessionStore.currentItem is replaced
             // by a ShareTarget.copy of itself, then the store is deduped.
-            1 -> {
+            REFRESH_ITEMS -> {
                 val single = item as Boolean
-                if (single) {
-                    val type = self.viewModel.messages.value as SessionState?
-                    if (type != null) {
-                        val matching = self.viewModel.items.filter { it.state == type }
-                        self.adapter.submitList(matching)
-                        (self.binding as RecyclerPanelBinding).emptyText.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
-                        if (matching.isEmpty()) {
-                            SessionStore.currentItem = ShareTarget.copy(SessionStore.currentItem, null, ArrayList(), 0, null, null, false, 123)
-                            SessionStore.dedupeItems()
-                        }
+                val type = currentMode
+                if (single && type != null) {
+                    val anyShown = showItems(type)
+                    if (!anyShown) {
+                        SessionStore.currentItem = ShareTarget.copy(SessionStore.currentItem, null, ArrayList(), 0, null, null, false, 123)
+                        SessionStore.dedupeItems()
                     }
                 }
             }
@@ -63,23 +65,35 @@
         }
     }
 
+    /**
+     * Shows only the items whose state equals [type], and the empty text when there are none.
+     * Returns whether any item was shown.
+     */
+    private fun showItems(type: SessionState): Boolean {
+        val matching = self.viewModel.items.filter { it.state == type }
+        self.adapter.submitList(matching)
+        (self.binding as RecyclerPanelBinding).emptyText.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+        return matching.isNotEmpty()
+    }
+
+    /** Runs the click callback chosen by [id]; throws when [id] has no click callback. */
     fun onClick(v: View) {
         when (id) {
-            // Ids 2 and 3 post a mode only when it differs from the current one, so an already
+            // Both SELECT ids post a mode only when it differs from the current one, so an already
             // selected mode is not emitted again.
-            2 -> {
-                if (self.viewModel.messages.value != SessionState.OFF) {
+            SELECT_OFF -> {
+                if (currentMode != SessionState.OFF) {
                     self.viewModel.postMessage(SessionState.OFF)
                 }
             }
 
-            3 -> {
-                if (self.viewModel.messages.value != SessionState.ON) {
+            SELECT_ON -> {
+                if (currentMode != SessionState.ON) {
                     self.viewModel.postMessage(SessionState.ON)
                 }
             }
 
-            4 -> {
+            CLOSE -> {
                 self.finish()
             }
 
@@ -88,9 +102,9 @@
             // saved. A new random UUID becomes the session id, the mode is stored (OFF when null)
             // and the current item is refreshed. Only after all of that does MainActivity start
             // and this activity finish.
-            5 -> {
-                if (self.viewModel.messages.value != SessionStore.sessionState) {
-                    val messageRes = when (self.viewModel.messages.value as SessionState?) {
+            COMMIT -> {
+                if (currentMode != SessionStore.sessionState) {
+                    val messageRes = when (currentMode) {
                         SessionState.OFF -> 2131952033
                         SessionState.ON -> 2131952373
                         else -> null
@@ -103,7 +117,7 @@
                 SessionStore.saveItems(ArrayList(updated))
                 val sessableId = UUID.randomUUID().toString()
                 SessionStore.setSessionId(sessableId)
-                val tab = self.viewModel.messages.value as SessionState? ?: SessionState.OFF
+                val tab = currentMode ?: SessionState.OFF
                 SessionStore.setSessionState(tab)
                 SessionStore.refreshCurrentItem()
                 val intent = Intent(self, MainActivity::class.java)
@@ -111,7 +125,7 @@
                 self.finish()
             }
 
-            6 -> {
+            CONFIRM_CLEAR -> {
                 if (self.adapter.itemCount == 0) {
                     Toast.makeText(self, self.getString(2131952371), Toast.LENGTH_SHORT).show()
                 } else {
@@ -125,9 +139,9 @@
                         val clearText = self.getString(2131952046)
                         dialogBinding.firstLabel.text = clearText
 
-                        AppHelpers.setOnClick(dialogBinding.secondLabel, MultiActivityAction(self, 7))
+                        AppHelpers.setOnClick(dialogBinding.secondLabel, MultiActivityAction(self, CANCEL_CLEAR))
 
-                        AppHelpers.setOnClick(dialogBinding.thirdLabel, MultiActivityAction(self, 8))
+                        AppHelpers.setOnClick(dialogBinding.thirdLabel, MultiActivityAction(self, CLEAR_MODE))
 
                         builder.setView(dialogBinding.root)
                         self.pageHelper = builder.create()
@@ -136,17 +150,16 @@
                 }
             }
 
-            7 -> {
+            CANCEL_CLEAR -> {
                 self.pageHelper?.dismiss()
             }
 
-            else -> {
-                // Reached for id 8 and any id not matched above. It removes every item in the
-                // current mode from SessionStore and from viewModel.items, then posts true to
-                // viewModel.state. With no mode selected, nothing is removed.
+            CLEAR_MODE -> {
+                // Removes every item in the current mode from SessionStore and from viewModel.items,
+                // then posts true to viewModel.state. With no mode selected, nothing is removed.
                 self.pageHelper?.dismiss()
                 val viewModel = self.viewModel
-                val type = viewModel.messages.value as SessionState?
+                val type = currentMode
                 if (type != null) {
                     // Drop every tab of the current mode and keep the rest
                     val remaining = viewModel.items.filter { it.state != type }
@@ -155,6 +168,25 @@
                     viewModel.state.postValue(true)
                 }
             }
+
+            // An id without a click callback is a mistake where this action was built, so it
+            // fails here and leaves the stored items alone.
+            else -> throw IllegalArgumentException("No click callback for id $id")
         }
     }
+
+    companion object {
+        // Observer callbacks
+        const val SHOW_MODE = 0
+        const val REFRESH_ITEMS = 1
+
+        // Click callbacks
+        const val SELECT_OFF = 2
+        const val SELECT_ON = 3
+        const val CLOSE = 4
+        const val COMMIT = 5
+        const val CONFIRM_CLEAR = 6
+        const val CANCEL_CLEAR = 7
+        const val CLEAR_MODE = 8
+    }
 }
